In the dismissibleSuccessBottomSheet builders, the button callbacks decide how the sheet is dismissed, but a tap on the close icon always dismisses it in one fixed way. Let callers supply an optional onCloseClick that receives the dismiss function, so they can react to closing. Sheets without it must behave as today.

Both dismissibleSuccessBottomSheet overloads accept onSecondButtonClick and onFirstButtonClick as callbacks that receive dismissFun, so the caller chooses whether and how to dismiss. The close icon is the exception. When hasCloseIcon is true, onCloseButtonClick is a remembered lambda that always runs dismissFun(false, null), and no parameter lets a caller replace that. A screen that wants to run its own code on the close tap, or pass a callback to dismissFun there, has no way to do it.

I add onCloseClick with the same function type as the two button callbacks, because that is the contract this pair already offers. A plain () -> Unit that runs alongside the fixed dismissal would be simpler, but it would leave the decision out of the caller's hands. The String overload needs the parameter too and must forward it, otherwise only callers with custom subtitle content could use it. I place it before onDismiss, so that a trailing lambda still binds to onDismiss. A call that passes every argument by position would have to name onDismiss, which is probably rare with this many parameters.

hasCloseIcon keeps control of whether a handler exists: with false, onCloseButtonClick stays null even if onCloseClick is supplied. The remember call needs onCloseClick as a key next to dismissFun, or a recomposition with a new callback would keep calling the old one. The KDoc should say that a supplied callback takes over the dismissal, since one that never calls dismissFun triggers no dismissal from that tap.

With hasCloseIcon = true and no onCloseClick, a tap gives dismissFun(false, null) both before and after. With onCloseClick = { dismiss -> dismiss(true) { save() } }, which cannot be expressed today, the tap calls dismissFun with true and that callback, and the fixed call is skipped. A test should pin down both cases, as well as the null handler when hasCloseIcon is false.

@@ -127,6 +127,7 @@
     hasCloseIcon: Boolean = false,
     onSecondButtonClick: ((dismissFun: (shouldDismiss: Boolean, callback: (() -> Unit)?) -> Unit) -> Unit)? = null,
     onFirstButtonClick: ((dismissFun: (shouldDismiss: Boolean, callback: (() -> Unit)?) -> Unit) -> Unit)? = null,
+    onCloseClick: ((dismissFun: (shouldDismiss: Boolean, callback: (() -> Unit)?) -> Unit) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) = dismissibleSuccessBottomSheet(
     modifier = modifier,
@@ -145,12 +146,16 @@
     },
     onSecondButtonClick = onSecondButtonClick,
     onFirstButtonClick = onFirstButtonClick,
+    onCloseClick = onCloseClick,
     onDismiss = onDismiss
 )
 
 /**
  * Unlike successBottomSheet, this builder passes no isDismissable, so bottomSheetDismissWithAction
  * uses its own default for that parameter.
+ *
+ * onCloseClick is used only when hasCloseIcon is true. It receives the dismiss function and takes
+ * over the dismissal; when it is null, the close icon calls dismiss with false and no callback.
  */
 fun CoroutineScope.dismissibleSuccessBottomSheet(
     modifier: Modifier = Modifier,
@@ -162,13 +167,20 @@
     subtitleContent: @Composable ColumnScope.() -> Unit,
     onSecondButtonClick: ((dismissFun: (shouldDismiss: Boolean, callback: (() -> Unit)?) -> Unit) -> Unit)? = null,
     onFirstButtonClick: ((dismissFun: (shouldDismiss: Boolean, callback: (() -> Unit)?) -> Unit) -> Unit)? = null,
+    onCloseClick: ((dismissFun: (shouldDismiss: Boolean, callback: (() -> Unit)?) -> Unit) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) = bottomSheetDismissWithAction(
     modifier = modifier,
     onDismiss = onDismiss
 ) { dismissFun ->
-    val onCloseButtonClick = if (hasCloseIcon) remember(dismissFun) {
-        { dismissFun(false, null) }
+    val onCloseButtonClick: (() -> Unit)? = if (hasCloseIcon) remember(onCloseClick, dismissFun) {
+        {
+            if (onCloseClick != null) {
+                onCloseClick(dismissFun)
+            } else {
+                dismissFun(false, null)
+            }
+        }
     } else null
 
     // The button callbacks decide themselves whether and how to dismiss the sheet
